A roll never reports whether it left a split. The animation keeps a `split` flag that is never set and has no accessor. The helper that should tell whether pins still stand in a range of lanes always answers false, because its loop body is empty.

After each roll, the board should be able to ask whether that roll left a split, and how many separate clusters of lanes still hold pins. Only a ball thrown at a full rack can leave a split. Gutter balls and later balls in the frame never do. Nothing about scoring or pin counts may change.

The animation models the rack as seven lanes in `pinsLeft`, holding 1, 1, 2, 2, 2, 1, 1 pins. After a roll, `countScore` clears the struck lane. It then sweeps outward on each side for up to `shotPower-1` lanes and stops at the first lane that is already empty. The class already has a `split` field, initialised to false and never touched again. `nextPinsExist(startLane, stopLane)` orders its two arguments and loops from start to stop, but the loop body is empty and `ret` stays false. Both look like the unfinished start of split detection, and that is the gap I want to close.

A split matters because the knock-down rule is built to make it hard to convert. The outward sweep in `countScore` stops as soon as `previousOK` turns false on an empty lane. A ball landing on one side of a gap can therefore never carry pins on the far side. The board probably wants to say "split" after the first ball, or treat that leave specially, and today it has nothing to ask.

The marker mapping in `setPinMarkers` suggests what a split looks like here. Lane 3 lights markers 5 and 9, and 9 is the last marker. That lane probably holds the head pin, with lanes 2 and 4 and then the outer lanes behind it. So I define a split as three conditions together. The roll started from a full rack. Lane 3 is empty after the roll. There is at least one empty lane with standing pins somewhere on its left and somewhere on its right. The full-rack condition follows the usual rule that only the first ball of a frame can leave a split. The head-pin condition rules out a washout, where the centre still stands.

For the gap test I finish `nextPinsExist` instead of writing a parallel helper. It already takes two lanes in either order and loops over the half-open range. What it lacks is a body that checks `pinsLeft[i] > 0`, plus clipping to 0 and `pinsLeft.length` so callers can pass generous bounds. The split check then walks lanes 1 to 5. For each empty lane i it asks `nextPinsExist(0, i)` and `nextPinsExist(i+1, pinsLeft.length)`. Lanes 0 and 6 cannot be the gap, because nothing lies beyond them.

Alongside the flag I count the runs of neighbouring standing lanes. This is one linear pass that starts a new group each time a lane with pins follows an empty lane or the start of the array. The board can use it to tell a simple two-sided split from a leave scattered in three clusters. It also gives a meaningful answer for leaves that are not splits: a full rack is one group, and a cleared rack is zero.

The animation does not know which ball of the frame it is throwing, so the full-rack test has to come from the pins themselves. At the top of `animate` I record whether `getTotalLeft()` equals ten, using a new `FULL_RACK` constant in place of the bare number, and I clear `split`. `countScore` is public and may be called on its own, so it also records the same flag from its existing `leftBefore`. Called from `animate`, both give the same value, because nothing touches the pins between the two points.

Three places end a roll, and each must compute the leave. The normal hit path reaches the end of `countScore`, where `score = leftBefore - totalLeft` is set; I recompute the leave right after it. The early return in `countScore` catches a ball whose `ball_x` after the decrement lies outside 0..6. That happens when the ball reaches row 10 in the same step it drifts out, because the gutter check only applies while `ball_y<MAX_BALL_Y`. The third place is the off-track branch in `animate`, which sets `score = 0` when the ball reaches the end. In the last two cases the pins are untouched, so a full rack keeps lane 3 standing and a partial rack fails the full-rack test. The flag always ends false there, but the group count is still refreshed. All three updates happen before the `ANIMATION_SCORE` case calls `board.fillPoints()`, so the board reads a settled value.

`setPinsLeft` also needs care. The null branch racks a full set and resets sprites and markers. The non-null branch adopts the caller's array as is. In both cases no roll has been played against the new pins yet, so I clear `split` and recount the groups from the array now in place. This does not change what the method does to `pinsLeft`, the sprites or the markers. The existing comment about a passed array being kept without redrawing stays true.

Here is the present behaviour for a full rack, playerPosition 4, curve input 5 (stored curve 0) and power 7. The ball stays on lane 4 and arrives at row 10, and `countScore` works on index 3 with `shotPower` 3. Lane 3 falls, then lanes 4 and 5 on the right and lanes 2 and 1 on the left. The leave is 1, 0, 0, 0, 0, 0, 1, and the score is 10 - 2 = 8. `split` stays false and cannot be read at all. Under the new lines the score is still 8, and the pins and markers are the same. The roll started from ten pins, lane 3 is empty, and lane 1 is empty with pins in lane 0 and lane 6. So the leave is a split with two standing groups.

A second case is the same throw from playerPosition 1. The ball works on index 0, and the right-hand sweep takes lanes 1 and 2. The leave is 0, 0, 0, 2, 2, 1, 1, for a score of 4. Lane 3 still stands, so there is no split, and the count is one group. If the next ball is thrown at the 1, 0, 0, 0, 0, 0, 1 leave from the first example, it starts from two pins. Whatever it leaves, the answer is no split, matching the rule that a second ball does not score as a split.

I considered other approaches and rejected them. Detecting splits on the board side would mean copying the lane model and the head-pin convention out of this class. Recomputing the flag lazily in the getter would read a live array that `getPinsLeft` hands out for mutation, and it would lose the full-rack fact. That fact only exists at the start of the roll. Computing once at the end of the roll and storing the result keeps the answer tied to the roll that produced it. The flag and count are plain fields, like `score`, which is already read from the other thread after `fillPoints`.

Edge cases: a strike clears every lane, so there are zero groups and no split. A leave with lane 3 empty but all standing lanes on one side is one group and not a split. An array shorter than four lanes would break the head-lane index, but the board and the null branch both use seven lanes. I update the class comment so it says the roll now also reports its leave.

A test should pin down several things. The power 7, position 4 roll on a fresh rack still scores 8 and is now a split with two groups. The position 1 roll is not a split and has one group. A gutter ball on a full rack reports no split and one group. After `setPinsLeft(null)` the split is cleared and the count is one. The existing assertions on scores and on the racked array must still hold unchanged.

@@ -6,6 +6,8 @@
 /**
  * Plays one roll on its own thread via run(). pinsLeft counts pins per lane, seven lanes holding
  * ten pins. The ball moves through rows 0 to MAX_BALL_Y and lanes 1 to 7, with 0 and 8 as gutters.
+ * After each roll the leave is examined: it reports whether the roll left a split and how many
+ * separate groups of lanes still hold pins.
  */
 public class BowlingAnimation implements Runnable {
 
@@ -13,6 +15,9 @@
 	private static final int MAX_BALL_Y = 10;
 	private static final int MIN_BALL_X = 1;
 	private static final int MAX_BALL_X = 7;
+	// Lane holding the head pin; it lights the last pin marker.
+	private static final int HEAD_PIN_LANE = 3;
+	private static final int FULL_RACK = 10;
 	private int[] pinsLeft = new int[7];
 	private int totalLeft = 10;
 	private int height;
@@ -27,7 +32,10 @@
 	private final Sprite[] pins;
 	private Board board;
 	private int score=0;
+	// Set at the end of each roll; only a roll thrown at a full rack can leave a split.
 	private boolean split=false;
+	private boolean fromFullRack=false;
+	private int standingGroups=0;
 	private boolean running=false;
 	private static final int BALL_INITIAL_SPEED = 200;
 	private static final int BALL_SPEED_CHANGE = 30;
@@ -69,6 +77,9 @@
 
 	public void animate() {
 		running=true;
+		// A split can only be left by a roll that starts from a full rack.
+		split=false;
+		fromFullRack = getTotalLeft()==FULL_RACK;
 		animationState=BowlingAnimation.ANIMATION_HIT;
 		ball_x = playerPosition;
 		ball_y = 0;
@@ -123,8 +134,10 @@
 				drawBall();
 				if (ball_y>=MAX_BALL_Y) {
 					animationState=BowlingAnimation.ANIMATION_SCORE;
-					// A gutter ball scores nothing and leaves pinsLeft untouched.
+					// A gutter ball scores nothing and leaves pinsLeft untouched, so it never
+					// leaves a split; the standing groups are still counted.
 					score = 0;
+					updateSplit();
 				}
 				break;
 			case BowlingAnimation.ANIMATION_SCORE:
@@ -148,6 +161,10 @@
 		board.repaint();
 	}
 
+	/**
+	 * Tells whether any pins still stand in the lanes from startLane up to, but not including,
+	 * stopLane. The lanes may be given in either order and are clipped to the lanes of the rack.
+	 */
 	boolean nextPinsExist(int startLane, int stopLane) {
 		boolean ret=false;
 		int start,stop;
@@ -158,7 +175,17 @@
 			start=startLane;
 			stop=stopLane;
 		}
+		if (start<0) {
+			start=0;
+		}
+		if (stop>pinsLeft.length) {
+			stop=pinsLeft.length;
+		}
 		for (int i=start;i<stop;i++) {
+			if (pinsLeft[i] > 0) {
+				ret=true;
+				break;
+			}
 		}
 		return ret;
 	}
@@ -167,12 +194,14 @@
 
 		// starting at the ball's lane, knock down neighbouring pins until a lane without pins is reached
 		int leftBefore=getTotalLeft();
+		fromFullRack = leftBefore==FULL_RACK;
 		int shotPower=(power-1)/2;
 		// Converts ball lane 1..7 to pin index 0..6. Gutter lanes 0 and 8 fall outside and score
-		// 0. ball_x stays shifted afterwards.
+		// 0, leaving the pins and so never a split. ball_x stays shifted afterwards.
 		ball_x--;
 		if (ball_x < 0 || ball_x > 6) {
 			score=0;
+			updateSplit();
 			return;
 		}
 		if (pinsLeft[ball_x] != 0) {
@@ -213,6 +242,7 @@
 		totalLeft = getTotalLeft();
 		// Only the pins knocked down by this roll.
 		score = leftBefore - totalLeft;
+		updateSplit();
 		setPinMarkers();
 		setPins();
 	}
@@ -283,6 +313,45 @@
 			left+=pinsLeft[i];
 		}
 		return left;
+	}
+
+	/**
+	 * Counts the runs of neighbouring lanes that still hold pins. A full rack is one group, two
+	 * standing lanes with an empty lane between them are two, and a cleared rack is none.
+	 */
+	private int countStandingGroups() {
+		int groups=0;
+		boolean inGroup=false;
+		for (int i=0;i<pinsLeft.length;i++) {
+			if (pinsLeft[i] > 0) {
+				if (!inGroup) {
+					groups++;
+					inGroup=true;
+				}
+			} else {
+				inGroup=false;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Works out the leave of the roll just played. It is a split when the roll started from a full
+	 * rack, the head pin lane is down and some empty lane has standing pins on both sides of it.
+	 */
+	private void updateSplit() {
+		standingGroups = countStandingGroups();
+		split = false;
+		if (!fromFullRack || pinsLeft[HEAD_PIN_LANE] != 0) {
+			return;
+		}
+		// The outer lanes cannot be a gap, as nothing lies beyond them.
+		for (int i=1;i<pinsLeft.length-1;i++) {
+			if (pinsLeft[i]==0 && nextPinsExist(0, i) && nextPinsExist(i+1, pinsLeft.length)) {
+				split = true;
+				break;
+			}
+		}
 	}
 
 	private void drawBall() {
@@ -330,6 +399,21 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Tells whether the last roll left a split. Cleared when a roll starts or pins are set.
+	 */
+	public boolean isSplit() {
+		return split;
+	}
+
+	/**
+	 * Returns how many separate groups of lanes still held pins after the last roll, or after the
+	 * pins were last set.
+	 */
+	public int getStandingGroups() {
+		return standingGroups;
 	}
 
 	/**
@@ -356,6 +440,9 @@
 		} else {
 			this.pinsLeft=pinsLeft;
 		}
+		// No roll has been played against these pins yet.
+		split=false;
+		standingGroups=countStandingGroups();
 	}
 
 }
